When a sponsoring advert gets bad input, it hides the problem or breaks on it. Missing font settings leave only a bare stack trace, and one unusable font value can cost the other. A received advert without advertising data still replaces the current one and then fails on the UI thread. Failures passed to onAdFailed vanish. A very large minimum display time silently turns into a much shorter one.

Each case should leave a log message saying what was wrong and what is shown instead. The current advert should survive unusable replacements, missing settings should mean the default time, and large times should be honoured.

I start from what this view does when its input is not what it expects. It has four sources of outside data: the font settings, an advert handed to onAdReceived, a failure handed to onAdFailed, and the minimum display time read on the first layout pass. Each handles trouble differently today, and none of them tells a person reading the log what happened to the advert on screen.

The font block in the constructor wraps everything in one try and calls printStackTrace. If getSponsoringFont returns null, the next line throws a NullPointerException and the log gets a trace with no word about sponsoring or about the label falling back. The comment there says that any exception leaves the default size and color, which is not quite true: setTextSize runs before setTextColor, so a failure in getTextColor leaves the configured size in place with the default color. The reverse is worse, because a failure in getTextSize means that a perfectly good color is never tried.

I want to separate those cases. Reading the font is one step, and if it throws there is nothing to apply, so the method reports that and returns. A null font gets its own message, since it is a gap in the settings and needs no stack trace. Size and color are then applied in two independent tries, each with a message naming the part that failed. I keep catching Exception, as the present code does, because I still have to check what the getters can throw; the color may well be parsed from text somewhere behind getTextColor, but that is only probable.

A concrete case shows the difference. Take a font whose size is 18 and whose color getter throws. Today the label gets size 18 and the default color, and the log holds an anonymous trace. Afterwards the label looks the same, but the log says that the sponsoring font color cannot be applied and that the default is kept. Now swap it, so that the size getter throws and the color is fine. Today the label has neither; afterwards it has the configured color and only the size stays at the default.

The advert swap in onAdReceived has the most serious gap. It guards against a null adv, yet it assigns adv.getAdvertising() to the advertising field without looking at it, and the posted Runnable then calls adv.getAdvertising().getText(). If the advertising data is null, the field is already overwritten, the image is already replaced, and the label line throws a NullPointerException on the UI thread. That is an uncaught exception far from the code that supplied the bad advert, and it leaves a half-swapped view behind it.

The right place to decide is before anything changes. I read the advertising data first, and if it is null I report it and return, so the field, the image and the label all still belong to the current advert. Wrapping the body of run in a try would be the smaller alternative, but by then the field and the image have already moved on, and the view would show a new picture below an old text. Checking up front keeps the swap all or nothing as far as the data is concerned.

A missing image is a different matter, and I do not want to reject it. Today setImageBitmap(null) clears the picture and the label changes to the new text, so an advert that consists only of text works. Some sender may rely on that, and nothing in these lines says that an image is required. So I report the missing image and carry on exactly as now. The null adv case also stays a quiet return in effect, only with a message in front of it.

Since the checks need the advertising data and the bitmap in hand, I keep both in final locals and let the Runnable use those. That way the values that were checked are the values that are shown, even if the sender's advert object changes before the posted work runs. The field is still set on the calling thread and the views are still touched only in the posted Runnable, so the threading described in the comment above the method holds. The last sentence of that comment has to grow, because a null adv is no longer the only input that leaves the current advert alone.

onAdFailed is an empty body, so a reported failure disappears at this point. There is no recovery for this view to perform: the current content simply stays. What is missing is the information, so I log the type, the subtype and the parameters. String concatenation copes with a null subType or null parameters, so the message cannot cause a failure of its own that way. I do not try to interpret the type numbers, because their meaning is defined elsewhere.

The minimum display time has two weak spots. The first is that settings is dereferenced without a check in the first layout pass, so absent settings would end in an exception inside onLayout. Whether settings can really be null depends on how the superclass fills it, which I still have to check, but a default exists and a missing source is precisely what it is for. The second is the arithmetic: displayMinTimeMillis is an int and is multiplied by 1000 in place, so large values wrap around.

Numbers make the wrap plain. A setting of 5 gives 5000 ms today and afterwards. A setting of 2147484 seconds should be 2147484000 ms, but as an int it becomes -2147483296, which the check treats as unset and turns into 3000 ms. A setting of 4294968 is stranger still: it wraps to a positive 704 ms, slips past the check and makes the notice fire in under a second. Multiplying by 1000L gives 2147484000 and 4294968000 ms, and Timer.schedule takes a long delay anyway. I considered capping large values instead, but any cap would be a number I made up.

Zero and negative settings keep their fallback of DEFAULT_MIN_DISPLAY_TIME, now tested on the seconds themselves, with the value in the message. The setting is read once on the first pass, so the warning appears at most once per view and does not flood the log. Moving the reading into its own method keeps onLayout down to scheduling. For the messages I use the platform's Log with one tag, because that allows a sentence and a stack trace together, and warning level because the view carries on in every one of these cases.

Nothing changes for the code that builds the view: DataLoader constructs it with the context, itself, the advertising, the bitmap and the screen width, and that signature stays. Tests should pin down that an advert with null advertising data leaves both the field and the label untouched, that one with a null image still changes the label, that a failing size does not block the color, and that settings of 0, 5 and 4294968 lead to delays of 3000, 5000 and 4294968000 ms. A null settings object should give 3000 ms as well. I would check message wording only loosely, for the offending value and the part concerned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 public class SponsoringAdvertising extends AbstractAdvert {
 
+    private static final String TAG = "SponsoringAdvertising";
     private static final int DEFAULT_MIN_DISPLAY_TIME = 3000; //in millis
 
     private ImageView imageView;
@@ -68,17 +70,38 @@
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
         labelView.setText(adv.getText());
+        applySponsoringFont();
+        addView(labelView, params);
+        addView(imageView, params);
+    }
+
+    /**
+     * Styles the label from the sponsoring font settings. Whatever cannot be read or applied is
+     * reported and leaves the TextView's default in place. Size and color are applied
+     * independently, so one bad value does not cost the other.
+     */
+    private void applySponsoringFont() {
+        Font font;
         try {
-            // Font settings may be missing, and any exception then leaves the TextView's default
-            // size and color.
-            Font font = SharedSettings.getInstance().getCurrentSettings().getSponsoringFont();
+            font = SharedSettings.getInstance().getCurrentSettings().getSponsoringFont();
+        } catch (Exception e) {
+            Log.w(TAG, "Sponsoring font settings cannot be read, label keeps default size and color", e);
+            return;
+        }
+        if (font == null) {
+            Log.w(TAG, "Settings hold no sponsoring font, label keeps default size and color");
+            return;
+        }
+        try {
             labelView.setTextSize(font.getTextSize());
+        } catch (Exception e) {
+            Log.w(TAG, "Sponsoring font size cannot be applied, label keeps default size", e);
+        }
+        try {
             labelView.setTextColor(font.getTextColor());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addView(labelView, params);
-        addView(imageView, params);
+            Log.w(TAG, "Sponsoring font color cannot be applied, label keeps default color", e);
+        }
     }
 
     /**
@@ -104,19 +127,31 @@
 
     /**
      * The advertising field changes on the calling thread, but the view updates are posted to the
-     * UI thread, where views must be touched. A null adv is ignored.
+     * UI thread, where views must be touched. An adv that is null or has no advertising data is
+     * reported and leaves the current advert in place. A missing image is reported too, but the
+     * new label is still shown.
      */
     public void onAdReceived(AbstractAdvert adv, Object data) {
-        if (adv != null) {
-            advertising = adv.getAdvertising();
-            post(new Runnable() {
-                public void run() {
-                    imageView.setImageBitmap(adv.getImage());
-                    labelView.setText(adv.getAdvertising().getText());
-                }
-            });
-
-        }
+        if (adv == null) {
+            Log.w(TAG, "Received no advert, the current one stays");
+            return;
+        }
+        final Advertising receivedAdvertising = adv.getAdvertising();
+        if (receivedAdvertising == null) {
+            Log.w(TAG, "Received an advert without advertising data, the current one stays");
+            return;
+        }
+        final Bitmap receivedImage = adv.getImage();
+        if (receivedImage == null) {
+            Log.w(TAG, "Received an advert without an image, only its label is shown");
+        }
+        advertising = receivedAdvertising;
+        post(new Runnable() {
+            public void run() {
+                imageView.setImageBitmap(receivedImage);
+                labelView.setText(receivedAdvertising.getText());
+            }
+        });
     }
 
     public void onAdMinTimeComplete(AbstractAdvert adv) {
@@ -133,7 +168,8 @@
 
     @Override
     public void onAdFailed(int type, String subType, Object parameters) {
-
+        Log.w(TAG, "Advert failed, the current one stays: type " + type + ", subtype " + subType
+                + ", parameters " + parameters);
     }
 
     @Override
@@ -141,15 +177,29 @@
         super.onLayout(changed, l, t, r, b);
         if (isFirstOnLayout) {
             isFirstOnLayout = false;
-            // The setting is in seconds, so 5 becomes 5000 ms. Zero or a negative value falls back
-            // to 3000 ms.
-            int displayMinTimeMillis = settings.getSponsoringMinDisplayTime();
-            displayMinTimeMillis *= 1000;
-            if(displayMinTimeMillis <= 0) {
-                displayMinTimeMillis = DEFAULT_MIN_DISPLAY_TIME;
-            }
+            long displayMinTimeMillis = readMinDisplayTimeMillis();
             minTimeCompleteTimer = new Timer();
             minTimeCompleteTimer.schedule(minTimeCompleteTimerTask, displayMinTimeMillis);
         }
     }
+
+    /**
+     * The setting is in seconds, so 5 becomes 5000 ms. Missing settings, zero or a negative value
+     * are reported and fall back to 3000 ms. The result is a long, so that a large setting does
+     * not overflow into a short or negative time.
+     */
+    private long readMinDisplayTimeMillis() {
+        if (settings == null) {
+            Log.w(TAG, "No settings for the minimum display time, using "
+                    + DEFAULT_MIN_DISPLAY_TIME + " ms");
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+        int seconds = settings.getSponsoringMinDisplayTime();
+        if (seconds <= 0) {
+            Log.w(TAG, "Minimum display time of " + seconds + " s is not positive, using "
+                    + DEFAULT_MIN_DISPLAY_TIME + " ms");
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+        return seconds * 1000L;
+    }
 }
